When the test helpers for the live screen give up, they say only "no setup screen", "no video" or "no page for" some id. Nothing tells whether a dialog stood in the way, another broadcast was open or no camera was running, so a failure has to be rerun by hand. Please make these failures report what the screen held at that moment, and let tests that wait on a screen themselves get the same report. Opening a streamer's stream should also wait for its page to fill in rather than fail at once. The documented waiting time is wrong too.

Two of the helpers that open screens, goLive and openStreamOf, follow the same pattern: wait for a condition, and throw an AssertionError with a short fixed text if it never holds. goLive says "no setup screen" or "the stream is not live", openStreamOf says "the stream did not open" or "no video", and page, without waiting, says "no page for" plus the id. Each text names what was expected and leaves out what was found.

That matters because one symptom here has several causes. A missing video can mean that no camera publishes in the channel, that the page never got its broadcast, that a different broadcast is open, or that a dialog covers the screen. All of those facts are at hand in the test process when the helper gives up, and all of them are thrown away.

There is a second gap in openStreamOf. Its waiting condition calls page, and page throws when no fragment carries the wanted broadcast. A throw inside the condition goes straight through await, so the helper does not wait for the page at all; it only waits for the video of a page that already exists. The comment on the method speaks of the screen's broadcasts filling in, which suggests that a page without its broadcast is a normal passing state.

I take an example with broadcast id b1 where the only page has no video object yet at the first check. Under the present lines page finds no match and throws "no page for b1" on that first evaluation, even if the page would be ready a moment later. With the search split out, findPage gives null, the condition is false, the looper runs on, and the helper returns as soon as the page has its surface.

If the page never fills in, the same example ends after 30 seconds. The message then starts with "no video for b1 after 30 s:", followed by lines saying that the screen is open, that its fragments are "BroadcastFragment (no broadcast, no video)", which texts are visible, and, if a camera has joined b1 with uid 1, "b1 as 1" among the cameras. That points at the page's data and clears the camera in one reading.

The price is that a page which never appears now costs the full wait in openStreamOf instead of failing at once. I accept that: it only slows a test that fails anyway, and it removes a dependence on timing from tests that should pass. The public page helper still throws immediately, because tests call it to fetch a page they expect to be there, and only its message grows.

The report belongs in one function that takes an activity, not in each message. StartLiveBroadcastForUserActivity is a different screen from the live one, so I type the parameter as Activity and look at fragments only when the activity is a FragmentActivity. That way the start screen gets a report as well, without my assuming how it is built.

For the waiting I add awaitOn, which takes the screen, the failure text and the condition. The alternative is to make await itself throw, but tests assert on its boolean result with their own messages, so its signature and meaning have to stay. awaitOn sits on top of it and is package-visible, so a test with its own condition can have the same report.

Dialogs need care. A dialog fragment draws in its own window, so its texts are not under the activity's decor view, and a dialog is one of the likeliest reasons for a stuck screen. I therefore walk the fragments, child fragments included, and add the texts of every dialog that is showing. Checking isShowing also means that I never build a window's decor just for the report.

The existing shows function searches for one text and does not look at visibility, so it cannot serve for the report. The new walk collects every non-empty text and stops at any view that is not VISIBLE. Without that, a hidden setup screen or a hidden error label would appear in the message and mislead the reader more than silence would.

A report must not fail itself and so hide the real failure. I ask for child fragments only when the fragment is added, since an unattached one refuses the call, and I ask a page for its surface only when it has a view. A page without a broadcast is described as such instead of being asked for an id.

The cameras cannot be read back from the screen, so camera notes the channel and uid once it has joined, and close clears the notes together with the closers. If a test makes an engine leave its channel on its own, the note stays, so the field's comment speaks of cameras started since the last close, which is accurate. The user's own camera in goLive is not among them, hence the label "other devices' cameras".

The comment on await promises 10 seconds while the loop allows 30_000 milliseconds. Since the messages now state the time waited, I want one source for it: WAIT_SECONDS is 30, the loop multiplies it by 1000, and the comment refers to it. The actual limit does not move, nor does the rhythm of idling 100 ms and sleeping 20 ms.

A test should pin down a few things: that page with an unknown id fails with a message still beginning "no page for" and naming the broadcast that is open; that the text of a showing dialog appears in the report while the text of a GONE view does not; and that cameras are forgotten after close. The old wordings all remain as the start of the new messages, so a check on a prefix holds, while a check on the whole text would have to change.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meetme.broadcast.BroadcastService;
@@ -47,6 +54,12 @@
 
     static LocalServer server;
     private static final java.util.List<Runnable> closers = new java.util.ArrayList<>();
+
+    /** The cameras of other devices started since the last close, each as its channel and uid. */
+    private static final java.util.List<String> cameras = new java.util.ArrayList<>();
+
+    /** How long a condition is waited for before the wait gives up. */
+    private static final int WAIT_SECONDS = 30;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -144,6 +157,7 @@
         engine.startPreview();
         engine.joinChannel(null, channel, null, uid);
         closers.add(engine::leaveChannel);
+        cameras.add(channel + " as " + uid);
         return engine;
     }
 
@@ -177,12 +191,11 @@
     static BroadcastFragment goLive() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LiveActivity live = open(new BroadcastIntentBuilder(new Intent()).setBroadcaster().getIntent()).get();
-        if (!await(() -> live.findViewById(R.id.sns_startBtn) != null && live.findViewById(R.id.sns_startBtn).isShown())) {
-            throw new AssertionError("no setup screen");
-        }
+        awaitOn(live, "no setup screen", () -> live.findViewById(R.id.sns_startBtn) != null
+                && live.findViewById(R.id.sns_startBtn).isShown());
         live.findViewById(R.id.sns_startBtn).performClick();
         BroadcastFragment page = (BroadcastFragment) live.getSupportFragmentManager().findFragmentById(R.id.broadcastContainer);
-        if (!await(() -> page.hasSurfaceView() && page.getVideo() != null)) throw new AssertionError("the stream is not live");
+        awaitOn(live, "the stream is not live", () -> page.hasSurfaceView() && page.getVideo() != null);
         return page;
     }
 
@@ -195,10 +208,13 @@
         ActivityController<StartLiveBroadcastForUserActivity> start = Robolectric.buildActivity(StartLiveBroadcastForUserActivity.class,
                 new Intent(app, StartLiveBroadcastForUserActivity.class).putExtra("parse_broadcast_id", broadcastId)
                         .putExtra("parse_user_id", streamer.id).putExtra("source", "profile")).setup();
-        if (!await(start.get()::isFinishing)) throw new AssertionError("the stream did not open");
+        awaitOn(start.get(), "the stream did not open", start.get()::isFinishing);
         start.pause().stop().destroy();
         LiveActivity live = open(shadowOf(app).getNextStartedActivity(), broadcastId).get();
-        if (!await(() -> page(live, broadcastId).hasSurfaceView())) throw new AssertionError("no video");
+        awaitOn(live, "no video for " + broadcastId, () -> {
+            BroadcastFragment page = findPage(live, broadcastId); // none until the screen's broadcasts fill in
+            return page != null && page.hasSurfaceView();
+        });
         return live;
     }
 
@@ -206,18 +222,26 @@
     static void close() {
         for (Runnable closer : closers) closer.run();
         closers.clear();
+        cameras.clear();
         io.agora.rtc.RtcEngine.destroy();
     }
 
-    /** The live screen's page showing the given broadcast. */
+    /** The live screen's page showing the given broadcast; fails with what the screen holds if there is none. */
     static BroadcastFragment page(LiveActivity live, String broadcastId) {
-        for (androidx.fragment.app.Fragment fragment : live.getSupportFragmentManager().getFragments()) {
+        BroadcastFragment page = findPage(live, broadcastId);
+        if (page == null) throw new AssertionError("no page for " + broadcastId + ":" + describe(live));
+        return page;
+    }
+
+    /** The live screen's page showing the given broadcast, or null while there is none. */
+    private static BroadcastFragment findPage(LiveActivity live, String broadcastId) {
+        for (Fragment fragment : live.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BroadcastFragment && ((BroadcastFragment) fragment).getVideo() != null
                     && broadcastId.equals(((BroadcastFragment) fragment).getVideo().getObjectId())) {
                 return (BroadcastFragment) fragment;
             }
         }
-        throw new AssertionError("no page for " + broadcastId);
+        return null;
     }
 
     /** Whether a text view under the given view shows the text. */
@@ -231,9 +255,65 @@
         return false;
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds (or 10 s pass). */
+    /** What a screen holds now, for a failure's message: its fragments, its visible texts and the cameras started. */
+    private static String describe(Activity screen) {
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        if (screen instanceof FragmentActivity) {
+            addFragments(((FragmentActivity) screen).getSupportFragmentManager(), fragments, texts);
+        }
+        return "\n  screen: " + (screen.isFinishing() ? "finishing" : "open")
+                + "\n  fragments: " + fragments
+                + "\n  texts: " + texts
+                + "\n  other devices' cameras: " + cameras;
+    }
+
+    /** A fragment's name and, for a broadcast's page, which broadcast it has and whether its video shows. */
+    private static String describe(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (!(fragment instanceof BroadcastFragment)) return name;
+        BroadcastFragment page = (BroadcastFragment) fragment;
+        boolean video = page.getView() != null && page.hasSurfaceView();
+        return name + " (" + (page.getVideo() == null ? "no broadcast" : "broadcast " + page.getVideo().getObjectId())
+                + ", " + (video ? "video" : "no video") + ")";
+    }
+
+    /** Adds the fragments and those within them, with the texts of the dialogs they show in windows of their own. */
+    private static void addFragments(FragmentManager manager, java.util.List<String> fragments, java.util.List<String> texts) {
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(describe(fragment));
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) addTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            if (fragment.isAdded()) addFragments(fragment.getChildFragmentManager(), fragments, texts);
+        }
+    }
+
+    /** Adds the texts of a view and of the views under it, leaving out what is hidden. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the condition as await does, and fails with what the screen holds if it does not come to hold. */
+    static void awaitOn(Activity screen, String failure, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError(failure + " after " + WAIT_SECONDS + " s:" + describe(screen));
+        }
+    }
+
+    /** Runs the main looper, letting background work finish, until the condition holds (or WAIT_SECONDS pass). */
     static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
